A screen that uses this web view client cannot opt out of progress reporting. Every page load asks the listener to show progress and later to hide it, even when the page draws its own loading state and the extra indicator is only noise. The client already has a switch for this internally, but nothing outside can reach it. Let the owner of a client turn progress reporting off and on again at any time. An indicator that is already up must still go away when its load ends. Error reporting, and clients that never touch the option, must behave as today.

The client guards its progress calls with a private boolean, showProgress, which is initialised to true. Page start, page finish and the three error callbacks all read it. Nothing ever assigns it another value, and because it is private neither a subclass nor the fragment that builds the client can do so. The guard looks like an option, but in practice it is a constant, and every load reports progress whether or not the screen wants it.

The smallest answer is a public setter for that field. Public suits it better than protected, because the code that knows whether a page needs an indicator is often the fragment holding the client, not a subclass of it. A constructor argument would be the other natural route, but subclasses already pass the existing three arguments, and a value fixed at construction could not follow a client that moves from one kind of page to another.

A bare setter has a trap, though. Suppose a page starts while the field is true, so callback.showProgress() runs, and the owner then turns the option off before the page is done. At page finish the present condition reads false, the block is skipped, and the indicator stays on screen with nothing left to remove it. The same happens in the error callbacks, since they test the same field. Making the field writable therefore means separating two questions: whether new loads should show progress, and whether progress already shown still has to be taken down.

I answer the second question with one more boolean, progressPending. It becomes true when a page start actually calls showProgress, and false again at page finish. The hiding side then runs when either showProgress or progressPending is true, through a small private check named reportsProgress. With that, the sequence above ends properly: at finish the check is false or true, which is true, so the listener is told, and progressPending drops back to false. A later load with the option off calls neither side.

It is tempting to let progressPending replace showProgress on the hiding side altogether, so that hiding only ever follows showing. I reject that because it changes what existing clients get. Today a finish or an error hides progress even if no start came through this class first, and a subclass that overrides onPageStarted may well skip the super call in some cases. Keeping showProgress in the condition means that with the default value of true the check is always true, exactly as the present guard is.

The moment of clearing matters too. Clearing on an error looks tidy, but an error is probably followed by a page finish for the same load, and finish is where a listener with an Activity context is asked to dismiss progress rather than merely hide it. If the error cleared the marker, a load whose option went off midway would get the hide and never the dismissal. So the error callbacks only read the state, and finish alone resets it. In finish I take the answer into a local first and reset before calling the listener, so the marker is clean even if the listener throws.

Page start needs similar care. A redirect can bring a second start before any finish. If the option goes off between the two, writing the current option value into progressPending at each start would erase the memory of the indicator from the first one. I therefore set it to true only inside the branch that shows progress, and leave it alone otherwise. The indicator then survives the redirect and comes down at the final finish.

Turning the option on during a load needs a decision as well. I do not show progress straight away, because the setter has no notion of whether a load is running. Progress first appears at the next page start. The current load will still send a hide when it ends, without a matching show. That is acceptable: with the default setting an error followed by a finish already sends two hiding calls in a row, so a listener has to tolerate a spare one.

The three error callbacks all carry the same short block around callback.hideProgress(), so I route them through a private helper, endProgress. The HTTP case differs in that it tests for the main frame twice, once for progress and once for the error text. Both steps belong under the single main-frame check, progress first and the message second, which keeps their order. Sub-resource errors continue to do nothing in either respect. The option never touches showErrorPage, so error texts are reported with progress on or off.

For a client that never calls the setter, a plain successful load gives showProgress at start and one hiding call at finish, before and after. With the option set to false before loading, the start branch is skipped, progressPending stays false, and finish makes no call. An SSL error in that state also makes no progress call, yet still passes the formatted message to showErrorPage.

As for subclasses, LinkWebViewClient and PageLoadOnceWebView override both page callbacks and call super, so they pick up the option through those calls. EnrollmentWebViewClient calls super.onPageFinished from its showErrorPage, which merely resets the marker a little earlier, right as progress is being ended. It still has to be checked that no subclass already declares a method with the setter's name and a conflicting signature, though that is unlikely.

Tests with a recording listener should pin down the default sequence, silence when the option is off from the beginning, and the midway case: start, turn off, finish, expecting exactly one hiding call and then none for the next load. A variant with two starts around the switch covers redirects, and another with an error before the finish should expect both the hide and the finishing call. One more should confirm that a main-frame HTTP error still delivers its message while progress is off. The descriptive comments on the class and the field also need rewording, since hiding no longer depends on showProgress alone.

@@ -1,7 +1,8 @@
 /*
  * Follows a WebView's page loads and reports progress and failures to a PageListener. Page start
  * shows progress, and page finish, a network error, an SSL error or a main-frame HTTP error hides
- * it, but only while showProgress is true. Host-lookup and timeout failures pick the no-connection
+ * it. setShowProgress(false) silences these progress calls for later loads, while progress that is
+ * already up is still hidden. Host-lookup and timeout failures pick the no-connection
  * or the generic text from BrandedMessages by asking the Validatable. Main-frame HTTP errors and
  * every SSL error show the formatted text. Both shouldInterceptRequest overloads answer matching
  * URLs with an empty WebResourceResponse so WebView never fetches them.
@@ -29,9 +30,15 @@
     private final Validatable connectivity;
     private final PageListener callback;
     /**
-     * Gates every showProgress, hideProgress and dismissProgress call below; it starts true.
+     * Whether page loads report progress to the callback; it starts true and is changed through
+     * setShowProgress.
      */
     private boolean showProgress = true;
+    /**
+     * True from a page start that called showProgress until the next page finish. It keeps the
+     * hiding calls going for that load when showProgress is turned off before the load ends.
+     */
+    private boolean progressPending = false;
     
     // Matching requests are answered with an empty response.
     @Override
@@ -87,6 +94,39 @@
     }
     
     /**
+     * Turns progress reporting on or off, for instance for a page that draws its own loading
+     * state. Only progress is affected; errors reach the listener either way.
+     * <p>
+     * When turned off during a load that already shows progress, that progress stays up until the
+     * load finishes or fails and is then hidden as usual. When turned on during a load, progress
+     * is first shown at the next page start. Call it on the main thread, like the WebView
+     * callbacks.
+     *
+     * @param showProgress true to report progress, which is the default
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+    
+    /**
+     * Whether the end of a load has to be reported: always while progress is on, and otherwise
+     * only for a load whose progress was shown before it was turned off.
+     */
+    private boolean reportsProgress() {
+        return showProgress || progressPending;
+    }
+    
+    /**
+     * Hides progress after an error. progressPending is left alone, because the page finish that
+     * follows an error still has to reach the listener.
+     */
+    private void endProgress() {
+        if (reportsProgress()) {
+            callback.hideProgress();
+        }
+    }
+    
+    /**
      * A CallbackException thrown by the listener is swallowed, so a failing error callback does
      * not escape the WebView callback that reported the error.
      */
@@ -100,7 +140,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         
-        if (showProgress) {
+        // Reset before the listener is called, so the next load starts clean even if it throws.
+        boolean reportFinish = reportsProgress();
+        progressPending = false;
+        
+        if (reportFinish) {
             Context context = view.getContext();
             
             // With an Activity context the listener dismisses progress against that activity; any
@@ -116,6 +160,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (showProgress) {
+            // Never set to false here: a redirect can start a second page before any finish, and
+            // progress shown for the first one must still be hidden.
+            progressPending = true;
             callback.showProgress();
         }
         super.onPageStarted(view, url, favicon);
@@ -125,9 +172,7 @@
     public void onReceivedError(WebView view, int error, String description, String url) {
         super.onReceivedError(view, error, description, url);
         
-        if (showProgress) {
-            callback.hideProgress();
-        }
+        endProgress();
         
         // Only host-lookup and timeout codes lead to an error page; other codes just hide
         // progress. For example, ERROR_TIMEOUT while connectivity.isValid() is false shows
@@ -150,11 +195,8 @@
         
         // HTTP errors on sub-resources are ignored entirely; only the main frame hides progress
         // and shows the formatted message.
-        if (showProgress && request.isForMainFrame()) {
-            callback.hideProgress();
-        }
-        
         if (request.isForMainFrame()) {
+            endProgress();
             showErrorPage(view, messages.getFormattedMessage());
         }
     }
@@ -165,9 +207,7 @@
         // error text is shown.
         super.onReceivedSslError(view, handler, error);
         
-        if (showProgress) {
-            callback.hideProgress();
-        }
+        endProgress();
         
         showErrorPage(view, messages.getFormattedMessage());
     }
